When someone is dragging brightness, colour temperature or colour on a group's orbit control and the screen is paused, hidden or refreshed mid-drag, the presenter only ever receives in-progress values. This screen never sends a final one, so the drag stays open and the group can be left showing a level that was never properly applied. A drag cut short in any of these three ways should end with its last value delivered as final, before the screen moves on. Ordinary drags, toggles and releases should behave exactly as they do now.

The orbit control talks to the presenter through two listeners. The real-time one forwards the "moved" callbacks, such as onDimLevelMoved and onColorMoved, with the second argument true. The other forwards onDimLevelChanged, onTemperatureChanged and onColorChanged with false. The comment in onDimLevelChanged states the contract plainly: false marks a final value, and true is sent while the control moves. So a drag looks like a run of calls tagged true, closed by one tagged false.

That closing call depends entirely on the orbit view reporting a release. In onPause the fragment calls the presenter's pause() and then resets the orbit view state. In refresh the first thing it does is reset the orbit view. In onHiddenChanged it only passes the hidden flag to handleBanneAdVisibility. None of these three places knows whether a finger is still on the control, and none of them closes a drag that is in progress.

The consequence is that the presenter can be left holding only intermediate values. I expect it treats them more lightly than final ones, probably sending them to the lights without recording them as the group's setting, though that still has to be checked in the presenter. Whatever it does with the flag, the fragment promises that a final value follows, and in these three situations it does not keep that promise itself.

Take a brightness drag that passes through 20 and reaches 45 when the activity pauses. With the present lines the presenter receives updateBrightness(20, true), updateBrightness(45, true) and then pause(). Unless the orbit view happens to report a release, nothing tagged false ever arrives. With the new lines it receives the same two calls, then updateBrightness(45, false), and only then pause().

The refresh case is a little worse, because order matters there. Suppose the temperature control is at 3000 when refresh arrives. Today the orbit view is reset and no updateNodeCCTValue(3000, false) is sent. Refresh probably points the presenter at a different node, so a closing value sent after that would land on the wrong target. The drag therefore has to be closed as the very first step of refresh, while the presenter still holds the old one.

The fix is to remember the newest unfinished value in the fragment. Each moved callback stores which control was dragged and its value. Each release clears that memory before sending the final value. When the screen pauses, hides or refreshes, a small helper checks whether something is still stored and, if so, sends it through the same path a real release uses. If nothing is stored it returns without calling anyone, so a pause with no drag looks the same to the presenter as it does today.

I considered asking the orbit view to end its own gesture, since onPause already calls resetOrbitViewState on it. That method's effect on a running drag lives in another class, and relying on it would mean either changing that class or guessing at its behaviour. The fragment already sees every value in both listeners, so it has all the information it needs to close the drag on its own.

I also considered dropping the value rather than finishing it. That would mean restoring whatever was set before the drag, which the fragment does not hold, and the lights have probably followed the finger already. Finishing with the last value agrees with what the user sees and needs nothing beyond the calls the listeners make already.

The stored value must not outlive its moment. A finger can stay down for a while after the pause, and the orbit view may keep reporting moves. If those were remembered, they could be replayed at some later pause, over a setting chosen in the meantime. So a move is only remembered while the fragment is resumed and not hidden. Moves outside that window are still forwarded with true as they are now; they just leave nothing behind to be replayed.

A release that arrives after the pause is also fine. If the fragment closes the drag at 45 and the view later reports 47, the presenter receives a second final value of 47, which is the call it gets today. The later one wins, as it should. If the view reports its release before the pause, the stored value is already cleared and the presenter sees exactly one final call.

The on/off toggle needs a decision. If a moved value is still stored when the user switches the group off, replaying it later as a final brightness could undo the switch, depending on how the presenter treats a brightness change on a group that is off. I let the toggle discard the stored value and then call updateGroupOnOffStatus as before. The toggle itself therefore causes no new presenter call, and the user's latest action stands.

One remembered value is enough for all three controls, on the assumption that only one of them is dragged at a time. I hold it as a control kind plus an Int, because dim level, temperature and colour all arrive as Int. A single function maps the kind to updateBrightness, updateNodeCCTValue or updateColor, so that moved, released and interrupted values cannot drift apart in which presenter method they use.

For callers nothing changes in shape. GroupControlSettingsActivity creates the fragment with newInstance and calls onCreatePresetWithCurrentSettings, and neither signature is touched. What the presenter notices is one extra final call when a drag is interrupted, and that call can produce whatever it normally does in response to a release. That is why I send it before pause() and before the hidden flag, while the presenter is still active.

Tests should pin down the order with a recording presenter. A dim move to 45 followed by onPause should give the true call, the false call with 45, then pause(). The same should hold for temperature and colour, and for hiding and refreshing. A move followed by a normal release and then a pause should give exactly one final call. A move, then a toggle, then a pause should give no final brightness, and a move reported after the pause should not be replayed at the next one.

@@ -6,7 +6,8 @@
  * the activity to the listener interfaces and wires the pick-colour click. The presenter then
  * calls initLightView, which builds SetUpOrbitView once and later only updates it. Two listener
  * objects send orbit changes back to the presenter, tagged false for final values and true for
- * values still being dragged.
+ * values still being dragged. A drag that is cut short because the screen pauses, hides or
+ * refreshes is closed here by sending its last value once more as a final one.
  */
 package com.lanvitix.lightify.ui.view.modules.group.groupsettings.groupcontrol
 
@@ -64,6 +65,13 @@
      */
     private var setUpOrbitView: SetUpOrbitView? = null
 
+    /**
+     * Newest value of a drag whose final value has not been sent yet, or null when no drag is
+     * open. Only drags on the visible, resumed screen are remembered, so that a late movement
+     * cannot be replayed long after it happened.
+     */
+    private var unfinishedDrag: OrbitDrag? = null
+
     @Inject
     lateinit var groupOrbitControlViewPresenter: IGroupOrbitControlViewContract.IGroupOrbitControlPresenter
 
@@ -93,6 +101,9 @@
 
 
     override fun refresh(data: Bundle?) {
+        // An open drag belongs to what was shown so far, so it is closed before the presenter
+        // hears about the refresh.
+        finishInterruptedDrag()
         // Resets the current orbit view and clears the flag, so the presenter's next initLightView
         // builds a new one; a null bundle yields false and an empty node id.
         setUpOrbitView?.resetOrbitView(binding.viewLightView)
@@ -108,6 +119,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The final value of an open drag has to reach the presenter while it is still active.
+        finishInterruptedDrag()
         groupOrbitControlViewPresenter.pause()
         // Resets the orbit view's state on every pause once the view has been set up.
         if (setUpOrbitView != null) setUpOrbitView?.resetOrbitViewState()
@@ -306,6 +319,59 @@
     }
 
     /**
+     * The orbit view controls that can be dragged.
+     */
+    private enum class DragControl {
+        BRIGHTNESS,
+        TEMPERATURE,
+        COLOR
+    }
+
+    /**
+     * The last value reported for a control while it was being dragged.
+     */
+    private class OrbitDrag(val control: DragControl, val value: Int)
+
+    /**
+     * Forwards an intermediate value and remembers it until the drag ends.
+     */
+    private fun onControlMoved(control: DragControl, value: Int) {
+        unfinishedDrag = if (isResumed && !isHidden) OrbitDrag(control, value) else null
+        sendToPresenter(control, value, true)
+    }
+
+    /**
+     * Forwards a final value, which closes any open drag.
+     */
+    private fun onControlReleased(control: DragControl, value: Int) {
+        unfinishedDrag = null
+        sendToPresenter(control, value, false)
+    }
+
+    /**
+     * Closes a drag that the orbit view has not finished itself by sending its last value as the
+     * final one; does nothing when no drag is open.
+     */
+    private fun finishInterruptedDrag() {
+        val drag = unfinishedDrag ?: return
+        onControlReleased(drag.control, drag.value)
+    }
+
+    /**
+     * A false flag marks a final value, true marks a value sent while the control moves.
+     */
+    private fun sendToPresenter(control: DragControl, value: Int, isRealTime: Boolean) {
+        when (control) {
+            DragControl.BRIGHTNESS ->
+                groupOrbitControlViewPresenter.updateBrightness(value, isRealTime)
+            DragControl.TEMPERATURE ->
+                groupOrbitControlViewPresenter.updateNodeCCTValue(value, isRealTime)
+            DragControl.COLOR ->
+                groupOrbitControlViewPresenter.updateColor(value, isRealTime)
+        }
+    }
+
+    /**
      * Final light setting changes from the orbit view
      */
     private val onLightSettingChangedListener: LightSettingsView.OnLightSettingChangedListener =
@@ -313,31 +379,25 @@
             // Only toggle, dim, temperature and colour changes reach the presenter; the other
             // callbacks of this interface do nothing here.
             override fun onToggleStateChanged(isLightOn: Boolean) {
+                // The toggle is the newer action, so an older drag must not be replayed over it.
+                unfinishedDrag = null
                 groupOrbitControlViewPresenter.updateGroupOnOffStatus(isLightOn)
             }
 
             override fun onColorLoopRequested(visibility: Boolean) {}
 
             override fun onDimLevelChanged(dimLevel: Int) {
-                // A false flag marks a final value; the real-time listener sends the same call
-                // with true while the control moves.
-                groupOrbitControlViewPresenter.updateBrightness(
-                    dimLevel,
-                    false
-                )
+                onControlReleased(DragControl.BRIGHTNESS, dimLevel)
             }
 
             override fun onTimerLevelChanged(currentStep: Int, lastCompletedStep: Int) {}
 
             override fun onTemperatureChanged(temperature: Int) {
-                groupOrbitControlViewPresenter.updateNodeCCTValue(
-                    temperature,
-                    false
-                )
+                onControlReleased(DragControl.TEMPERATURE, temperature)
             }
 
             override fun onColorChanged(colorChanged: Int) {
-                groupOrbitControlViewPresenter.updateColor(colorChanged, false)
+                onControlReleased(DragControl.COLOR, colorChanged)
             }
 
             override fun onStopColorWheelSelected() {}
@@ -365,23 +425,24 @@
             // Only the "moved" callbacks are forwarded, each with true, so the presenter receives
             // intermediate values during a drag.
             override fun onDimLevelMoved(dimLevel: Int) {
-                groupOrbitControlViewPresenter.updateBrightness(dimLevel, true)
+                onControlMoved(DragControl.BRIGHTNESS, dimLevel)
             }
 
             override fun onTimerLevelChanged(currentStep: Int, lastCompletedStep: Int) {}
 
             // The "changed" callbacks of the real-time interface are ignored; final values come
-            // through onLightSettingChangedListener.
+            // through onLightSettingChangedListener, or through finishInterruptedDrag when the
+            // screen cuts a drag short.
             override fun onTemperatureChanged(colorTemp: Int) {}
 
             override fun onTemperatureMoved(colorTemp: Int) {
-                groupOrbitControlViewPresenter.updateNodeCCTValue(colorTemp, true)
+                onControlMoved(DragControl.TEMPERATURE, colorTemp)
             }
 
             override fun onColorChanged(rgbWColor: Int) {}
 
             override fun onColorMoved(rgbColor: Int) {
-                groupOrbitControlViewPresenter.updateColor(rgbColor, true)
+                onControlMoved(DragControl.COLOR, rgbColor)
             }
 
             override fun onStopColorWheelSelected() {}
@@ -396,6 +457,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden orbit view can no longer be released by the user, so an open drag ends here.
+        if (hidden) {
+            finishInterruptedDrag()
+        }
         // The hidden flag goes straight to the presenter each time the fragment is shown or
         // hidden.
         groupOrbitControlViewPresenter.handleBanneAdVisibility(hidden)
